The device score fetch is fire-and-forget. A caller such as the home page can start it but has no way to learn when it finishes, whether a score arrived, or what the new score and 1080p status are. It also cannot tell whether a request was sent at all, because the Orange switch may be off. Code that wants to adapt to the fresh score has to guess when the cache is ready. Callers should be able to optionally learn the outcome of a fetch and whether one started. The existing no-argument call must keep working exactly as it does today.

Today `fetchDeviceScore()` is a static void method. It checks `TaoLiveOrangeConfig.isFetchMediaPlatformDeviceLevelEnabled()` and, when the switch is off, returns without doing anything. Otherwise it reads the evaluator's score into `oldScore`, builds the request and hands an anonymous `RequestCallback` to `NetworkRequest`. All the outcomes happen inside that callback: cache writes through `DeviceLevelCache`, tracking through `UTTracker`, and the final `Resolution1080pChecker.update1080pStatus(null)`. Nothing flows back to whoever called the method. The home page's call site uses it as a bare statement. Every caller is in that position: it cannot tell when the new score is in the cache, or whether the fetch failed and the old level still stands.

What I want is an optional way to observe the result, with the current call unchanged. I'll add a small public listener interface nested in the class. It has two callbacks: one for a fetched score, with the score and the 1080p status, and one for a fetch that ended without a score, with the pre-request `oldScore`. A new overload `fetchDeviceScore(listener)` holds the real work. The old no-argument method becomes a one-line delegate that passes null. The home page call still compiles, still returns nothing, and behaves as before.

Something in the code suggests another route: hang the listener on `reportFetchFailure` and the success tracking, so every tracked event also becomes a callback. I don't want that, because tracking and the outcome a caller cares about don't line up. The branch where the reply has no `result` returns silently and sends no event. The branch where `deviceScore` exists but has no `score` also ends silently. A caller waiting on the fetch needs to hear about both. So I keep the tracking calls exactly as they are. The listener gets its own notifications at each exit point, through a small private `notifyFailure` helper that skips a null listener. `reportFetchFailure` keeps its signature and its package visibility, since other code in the package may call it.

The switch-off case needs a decision. A listener that is never called can leave a caller waiting forever. I could invoke the failure callback, but that would make "not attempted" look like "attempted and failed", and the `oldScore` value would be read only for that. Instead, the new overload returns a boolean: false when the switch is off and nothing was sent, true once the request is handed to `NetworkRequest`. The javadoc states that with a false return the listener is never called. The comment inside the switch check gains that detail as well. The no-argument method stays void, so the call statement on the home page doesn't change at all.

For the success path, I notify after `Resolution1080pChecker.update1080pStatus(null)`. By then the hardware score and device level are stored, the 1080p status has been written if the reply had one, and the 1080p switch has been recomputed. A listener that reads from `DeviceLevelCache` or checks the 1080p resolution in its callback therefore sees the new values, not a half-updated state. The callback passes `score` as parsed and `status1080p` as the local variable. That is 0 when the reply lacks `status1080p`, which matches what the success event already reports. The interface javadoc says so, so nobody mistakes 0 for "not supported" without checking.

Where the reply's `deviceScore` object has no `score`, or `scoreData` is null, the code currently falls through the `if` and does nothing. I'm adding an `else` branch that only calls `notifyFailure`. It sends no tracking event, so the stream of 2101 events stays the same. A subtle point: `set1080pStatus` may already have run in that case, because the status is stored before the score is checked. The failure callback's javadoc says no score was written and the 1080p status may have been, which is accurate.

The three early exits in `onSuccess` each get a `notifyFailure` call. The first one, with no `result`, still sends no event, so its comment changes. It now says that the listener is told while the tracking stays silent. The two deeper cases keep their `reportFetchFailure(oldScore)` and notify the listener right after it. `onError` follows the same pattern: tracking first, then the listener. In every failure path the order is therefore tracking first, then listener. A listener that throws can't suppress an event that was already going to be sent.

Threading deserves a word. I don't know which thread `NetworkRequest` delivers `onSuccess` and `onError` on. It is probably a background thread, as is usual for this kind of request layer, but that still has to be checked. I won't post to the main thread myself, because that would add a dependency and a delay the current code doesn't have. The interface javadoc states that callbacks run on the thread the network layer replies on, which is probably not the main thread. UI callers then know to switch threads themselves.

The listener parameter has to be usable inside the anonymous `RequestCallback`. I declare it `final`, matching how `oldScore` is already declared, rather than relying on effectively-final capture. `status1080p` is a local inside `onSuccess` itself and is read in the same method, so it needs no change.

A concrete case shows the difference. Suppose the switch is on, the evaluator currently gives 72, and the reply's `deviceScore` is `{"score": 80, "status1080p": 1}`. Today the cache gets status 1, then score 80. An event goes out with `score` "80", `oldScore` "72.0" and `1080pStatus` "1", the 1080p switch is recomputed, and the caller has no way to know any of it happened. After the change, all of that still happens in the same order. Then the listener gets `onScoreFetched(80, 1)`, and the call itself has already returned true.

A second case: the reply's `deviceScore` is `{"status1080p": 1}` with no score. Today status 1 is cached and the callback ends silently. No event is sent, the switch isn't recomputed, and the caller keeps waiting for a result that never arrives. After the change the cache write and the silence in tracking are the same, but the listener gets `onScoreFetchFailed(72.0)`. With the switch off, the method returns false today in effect as well, but the caller can't see that. Now the boolean says so directly, and no listener method runs.

The top-of-file summary describes the fetcher's whole behaviour, so it needs a sentence on the optional listener and the boolean return. Otherwise it would understate what callers can rely on. The javadoc on the existing no-argument method still describes it correctly, since it still fetches and updates the cache. The new overload gets its own javadoc covering the parameter and the return value.

Tests should pin down several things. The no-argument method still sends exactly one request when the switch is on and none when it is off. The overload returns false and never touches a mock listener when the switch is off. A full reply leads to exactly one `onScoreFetched` with the parsed values, after the cache holds the new score. A reply without `status1080p` gives 0 in the callback and leaves the cached status alone. Each of the four no-score shapes, plus `onError`, leads to exactly one `onScoreFetchFailed` carrying the pre-request score. Only the deeper missing-key shapes and `onError` send the error event. A null listener must never throw on any path.

@@ -4,7 +4,8 @@
  * a nested JSON object serialized into a single "request" parameter. When the reply carries a
  * score, the 1080p status is stored first, then the score, and a success event is reported. The
  * 1080p switch is then recomputed so the new status takes effect. Malformed replies and errors
- * report the evaluator's score as it was read before the request.
+ * report the evaluator's score as it was read before the request. Callers may pass an optional
+ * listener to learn whether a score was fetched; the call returns whether a request was sent.
  */
 package com.taobao.pelrerix_opensdk.b;
 
@@ -37,6 +38,30 @@
 public class DeviceScoreFetcher {
 
     /**
+     * 设备评分拉取结果监听
+     *
+     * <p>Callbacks run on whichever thread the network layer delivers its reply on, which is
+     * probably not the main thread.</p>
+     */
+    public interface OnDeviceScoreListener {
+
+        /**
+         * 评分拉取成功，本地缓存与1080p配置均已更新
+         *
+         * @param score       服务端返回的硬件评分
+         * @param status1080p 服务端返回的1080p状态，应答中缺失时为0且本地缓存不变
+         */
+        void onScoreFetched(int score, int status1080p);
+
+        /**
+         * 评分拉取失败或应答中没有评分，本地评分未被写入（1080p状态可能已写入）
+         *
+         * @param oldScore 请求发起时的本地评分
+         */
+        void onScoreFetchFailed(float oldScore);
+    }
+
+    /**
      * 上报设备评分拉取失败
      *
      * @param oldScore 本地旧评分
@@ -52,11 +77,21 @@
      * 需要在功能开关开启时才会执行。</p>
      */
     public static void fetchDeviceScore() {
+        fetchDeviceScore(null);
+    }
+
+    /**
+     * 从服务端拉取设备评分，并通过监听回调结果
+     *
+     * @param listener 结果监听，可为null
+     * @return 请求已发出时返回true；功能开关关闭时返回false，此时监听不会被回调
+     */
+    public static boolean fetchDeviceScore(final OnDeviceScoreListener listener) {
         // 检查功能开关
         if (!TaoLiveOrangeConfig.isFetchMediaPlatformDeviceLevelEnabled()) {
-            // With the switch off, no request is sent and no event, success or failure, is
-            // reported.
-            return;
+            // With the switch off, no request is sent, no event, success or failure, is
+            // reported, and the listener is not called.
+            return false;
         }
 
         // Read once before sending and captured by the callback, so success and failure events
@@ -97,21 +132,24 @@
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
-                // A reply without "result" returns silently, unlike the deeper missing-key cases
-                // below, which report a failure.
+                // A reply without "result" sends no event, unlike the deeper missing-key cases
+                // below, which report a failure. The listener is told in every case.
                 if (response == null || response.data == null || !response.data.containsKey("result")) {
+                    notifyFailure(listener, oldScore);
                     return;
                 }
 
                 JSONObject result = response.data.getJSONObject("result");
                 if (result == null || !result.containsKey("data")) {
                     reportFetchFailure(oldScore);
+                    notifyFailure(listener, oldScore);
                     return;
                 }
 
                 JSONObject deviceScoreInfo = result.getJSONObject("data");
                 if (deviceScoreInfo == null || !deviceScoreInfo.containsKey("deviceScore")) {
                     reportFetchFailure(oldScore);
+                    notifyFailure(listener, oldScore);
                     return;
                 }
 
@@ -150,6 +188,15 @@
 
                     // 更新1080p分辨率配置
                     Resolution1080pChecker.update1080pStatus(null);
+
+                    // Told last, so the listener sees the stored score and the recomputed switch.
+                    if (listener != null) {
+                        listener.onScoreFetched(score, status1080p);
+                    }
+                } else {
+                    // No score in the reply: no event is reported, as before, but the listener
+                    // still learns that the fetch ended without one.
+                    notifyFailure(listener, oldScore);
                 }
             }
 
@@ -158,8 +205,22 @@
                 // A network or server error reports failure with the pre-request score and changes
                 // nothing cached.
                 reportFetchFailure(oldScore);
+                notifyFailure(listener, oldScore);
             }
         }, request);
+        return true;
+    }
+
+    /**
+     * 通知监听评分拉取失败
+     *
+     * @param listener 结果监听，可为null
+     * @param oldScore 请求发起时的本地评分
+     */
+    private static void notifyFailure(OnDeviceScoreListener listener, float oldScore) {
+        if (listener != null) {
+            listener.onScoreFetchFailed(oldScore);
+        }
     }
 
     /**
